The parser tests leave much of the parser's job untested. Nothing checks that `parseArray` accepts a well-formed array, that whitespace other than spaces and newlines is skipped, or that the remaining escapes and surrogate pairs decode. Secret paths are only tried one level deep with a single path. Common malformed shapes such as trailing commas, missing separators and broken `\u` escapes are never shown to be rejected. Please widen the tests so these behaviours are pinned down.

The test class has three methods. The first parses one mixed object and one escaped string. The second checks that the single secret path `a.b` turns its string into an `AwsSecret`, while the same text at `a.c` and at the top-level `b` stays a plain string. The third throws a list of broken inputs at `parse`, `parseObject` and `parseArray`. For a hand-written parser that also picks secrets out of responses, several paths through the code are never exercised, so a regression there would go unnoticed.

The first gap is in successful parsing. `parseArray` only appears in a rejection, with `{}`, so no test shows that it returns a list at all. The escape test covers `\n`, `\t`, `\"`, `\\`, `\/` and a BMP `\u` escape, but not `\b`, `\f` or `\r`. It also lacks a surrogate pair written as two `\u` escapes. A parser that decodes each escape into one char should give "\ud83d\ude00", the same as the Java literal. Leading whitespace only ever includes spaces and `\n`, so tabs and carriage returns are untested. I am adding a separate method for top-level arrays and scalars rather than growing the first one, because a failure then points straight at the missing behaviour. It checks that `" \t\r\n[ 1 , \"a\" , [ ] , { \"k\" : false } ]\r\n"` gives `List.of(1L, "a", List.of(), Map.of("k", false))`. It also checks that "0" gives `0L` and "-0.5" gives `-0.5`, following the integer-to-Long and fraction-to-Double split the first test already relies on.

The second gap is in secret paths. The existing case cannot tell a parser that matches full dotted paths from one that only looks one level down, and it never passes more than one path. I am adding a second secret test with the paths `x.y.z` and the top-level `t` together. It expects `x.y.z` with "AAEC" to decode to bytes 0, 1, 2 and `t` with "AQID" to decode to 1, 2, 3. The sibling `x.y.w` must stay "AAEC", and an array `u` holding "AAEC" must stay `List.of("AAEC")`, since it is on no path. The nested map is reached through `JsonHelper.subObject` applied twice, the same helper the existing test uses. Whether a top-level path with no dot matches is an assumption I still have to check against the parser, but the existing case already implies that paths name full positions from the root.

For rejections I am only adding inputs that a strict JSON parser cannot accept. The earlier cases ("1e", "1e+", "-", ".") show the parser is meant to be strict. The new inputs are:
- the truncated literal "tru"
- the short escape `"\u00"`
- the non-hex escape `"\u00g0"`
- a missing comma in `[1 2]` and in `{"a":1 "b":2}`
- a trailing comma in `[1,]` and in `{"a":1,}`
- an object member with no value in `{"a":}`
- two top-level values in "1 2"

Today none of these is asserted, so a lenient change such as allowing trailing commas would pass silently. With the new lines each must throw `ParseException`.

Nothing here drops or loosens an existing check. The first method keeps its assertions and only gains the extra escape line. The existing secret test and every existing `assertThrows` stay exactly as they are, with the new rejections placed just before the `parseObject("[]")` and `parseArray("{}")` type checks. No new imports are needed: `List`, `Map`, `Set`, `assertEquals`, `assertArrayEquals` and `assertThrows` are already imported.

@@ -21,6 +21,16 @@
 		assertEquals(Map.of("a", 1L, "b", Arrays.asList(true, false, null, -2.5, 1000.0, 250.0, -7L, "x"), "c", Map.of("d", Map.of()), "e",
 				List.of(), "f", List.of(List.of(0L))), o);
 		assertEquals("a\n\t\"\\/\u00e9", AwsJsonParser.parse("\"a\\n\\t\\\"\\\\\\/\\u00e9\""));
+		assertEquals("\b\f\r\ud83d\ude00", AwsJsonParser.parse("\"\\b\\f\\r\\ud83d\\ude00\""));
+	}
+
+	@Test
+	void parsesTopLevelArraysAndScalarsWithSurroundingWhitespace() throws ParseException {
+		assertEquals(List.of(1L, "a", List.of(), Map.of("k", false)),
+				AwsJsonParser.parseArray(" \t\r\n[ 1 , \"a\" , [ ] , { \"k\" : false } ]\r\n"));
+		assertEquals(0L, AwsJsonParser.parse("0"));
+		assertEquals(-0.5, AwsJsonParser.parse("-0.5"));
+		assertEquals(Map.of("k", "v"), AwsJsonParser.parse("\t{\"k\":\"v\"}\r"));
 	}
 
 	@Test
@@ -30,6 +40,17 @@
 		assertArrayEquals(new byte[] { 0, 1, 2 }, ((AwsSecret) a.get("b")).getSecret());
 		assertEquals("AAEC", a.get("c"));
 		assertEquals("AAEC", o.get("b"));
+	}
+
+	@Test
+	void resolvesDeeperAndMultipleSecretPaths() throws ParseException {
+		final Map<String, ?> o = AwsJsonParser.parseObject(
+				"{\"x\":{\"y\":{\"z\":\"AAEC\",\"w\":\"AAEC\"}},\"t\":\"AQID\",\"u\":[\"AAEC\"]}", Set.of("x.y.z", "t"));
+		final Map<String, ?> y = JsonHelper.subObject(JsonHelper.subObject(o, "x"), "y");
+		assertArrayEquals(new byte[] { 0, 1, 2 }, ((AwsSecret) y.get("z")).getSecret());
+		assertEquals("AAEC", y.get("w"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, ((AwsSecret) o.get("t")).getSecret());
+		assertEquals(List.of("AAEC"), o.get("u"));
 	}
 
 	@Test
@@ -49,6 +70,15 @@
 		assertThrows(ParseException.class, () -> AwsJsonParser.parse("1]"));
 		assertThrows(ParseException.class, () -> AwsJsonParser.parse("{\"a\"}"));
 		assertThrows(ParseException.class, () -> AwsJsonParser.parse("{1:2}"));
+		assertThrows(ParseException.class, () -> AwsJsonParser.parse("tru"));
+		assertThrows(ParseException.class, () -> AwsJsonParser.parse("\"\\u00\""));
+		assertThrows(ParseException.class, () -> AwsJsonParser.parse("\"\\u00g0\""));
+		assertThrows(ParseException.class, () -> AwsJsonParser.parse("[1 2]"));
+		assertThrows(ParseException.class, () -> AwsJsonParser.parse("[1,]"));
+		assertThrows(ParseException.class, () -> AwsJsonParser.parse("{\"a\":1,}"));
+		assertThrows(ParseException.class, () -> AwsJsonParser.parse("{\"a\":1 \"b\":2}"));
+		assertThrows(ParseException.class, () -> AwsJsonParser.parse("{\"a\":}"));
+		assertThrows(ParseException.class, () -> AwsJsonParser.parse("1 2"));
 		assertThrows(ParseException.class, () -> AwsJsonParser.parseObject("[]"));
 		assertThrows(ParseException.class, () -> AwsJsonParser.parseArray("{}"));
 	}
